A product, service or membership-card category cannot be passed between screens today. Only a single item and its photo can be put into an Intent or a Bundle. A category with its items, or a whole grouped response, has to be re-fetched or re-parsed from JSON on the next screen.

Every level of this catalogue model should survive parcelling: the response, each category, and each item. Category fields and item lists must come back unchanged. A missing list must stay distinct from an empty one. Gson parsing and every existing caller must keep working as they do now.

Today only `Content` and its nested `PhotoEntity` implement `Parcelable`. The header comment says so directly: a single item can be passed on its own, but a category cannot. `ProductBean` and `ContentEntity` are plain holders filled by Gson. Several screens already pull a `ContentEntity` out of an adapter, read its `getDescript()`, and add its `getContent()` into a local list. So a category is clearly a unit the app works with. Handing one to another activity or fragment, or keeping it across a configuration change, is impossible without copying its fields out by hand or serialising it back to JSON.

The cause is simple: neither outer class implements the interface. A category holds three strings and a `List<Content>`, and the items in that list are already parcelable. Making `ContentEntity` parcelable therefore needs only its own three strings plus the list. Making `ProductBean` parcelable needs only its list of categories. Nothing at the item or photo level has to change in its format.

For the lists I want `writeTypedList` on the writing side and `createTypedArrayList` with the element's `CREATOR` on the reading side. The code already suggests two alternatives. One is `writeParcelable`, which `Content` uses for its photo. For a list, the analogue would be `writeList`/`readList` with a class loader. That writes a class name in front of every element and needs the loader lookup the `Content` constructor comment explains. Here the element type is fixed and known at compile time, so the class name carries no information. A typed list writes only a count, a per-element null marker, and each element's own fields, and reads them back through `ContentEntity.CREATOR` or `Content.CREATOR` directly. The other alternative is `Serializable`, which would mean changing `Content` and `PhotoEntity` too, and would mix two mechanisms in one model. I reject both.

Nulls matter here. The getter comment on `ProductBean.getContent()` points out that a null category list and an empty one are different cases for callers. At least one caller checks `bean.getContent()!=null` before using it. As I understand the framework, `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns -1 back into null. An empty list writes 0 and comes back as an empty `ArrayList`. So the distinction survives a round trip without any extra flag. I will state this in that getter's comment so the next reader does not add a redundant marker. The same holds for a category's item list. A null element inside a list is written as a 0 marker and read back as null, so even a sparse list round-trips.

Here is a concrete example. Take a category with id "3", type "A", descript "Hair", and two items. Today there is no way to write it: passing it to `putExtra` as a `Parcelable` does not compile. With the new lines, the parcel holds "3", "A", "Hair", then a count of 2. Each item follows behind a non-null marker, written by the existing `Content.writeToParcel`: twelve strings and then the photo through `writeParcelable`. Reading it back yields a `ContentEntity` whose three getters return the same strings and whose `getContent()` is a two-element `ArrayList` of items equal field by field. A second example is a `ProductBean` that was never filled, with `content` null. It writes a single -1 and reads back with `getContent()` still null. Callers that check for null behave exactly as before.

The write order must match the read order at every level. For `ContentEntity` I will write id, type, descript in the field declaration order and then the list, and read in the same order. For `ProductBean` there is only the list. Each level's constructor is then a mirror of its `writeToParcel`, as `Content` and `PhotoEntity` already are. I will keep the item's own sequence untouched, including the photo staying last. A typed list of items simply calls that existing code for each element.

Adding a `protected` Parcel constructor to each outer class removes the implicit no-argument constructor Java gives a class with no constructors. That is a real compatibility risk. Gson prefers a no-argument constructor when one exists. Any code that does `new ProductBean()` or `new ContentEntity()` would also stop compiling. So I declare an explicit public empty constructor on both classes, next to the Parcel one. `Content` never had one, and Gson already copes with that, but I do not want to change how the outer objects are built while I am here.

`Creator` resolves unqualified inside `ProductBean` and `ContentEntity` once they implement `Parcelable`, exactly as it does in `Content` today. `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList` that assigns to the declared `List` field. So no new import is needed. `describeContents` returns 0 at both new levels, since neither holds file descriptors, matching the existing classes.

Comments have to follow the change. The file header claims a category cannot be passed, which becomes false. I will rewrite it to describe all three levels and what each writes. The comment on `Content.CREATOR` says Android looks it up by reflection when an item is unparcelled. That stays true for a single item, but a category now also uses it directly when reading its list, so I will say that. Each new `CREATOR` gets a short comment in the same style, noting the exact-name reflection lookup. The Chinese class comments describe content, not capability, so I leave them as they are.

Nothing that callers use changes shape. Every getter keeps its name and return type, and `setTypeName` stays the only setter on an item. The adapter casts to `ProductBean.ContentEntity` and `ProductBean.ContentEntity.Content` still work. A search result bean that takes a list of items is unaffected. Gson parsing of the JSON response is unchanged because the field names are untouched. The item parcel format is byte-for-byte what it was, so an item parcelled by current code still unparcels the same way.

One subtle point is the `flags` argument. `Content.writeToParcel` forwards its flags to the photo. `writeTypedList` in its plain form calls each element's `writeToParcel` with flags 0, so items inside a list see 0. That is harmless because nothing here looks at `PARCELABLE_WRITE_RETURN_VALUE`. I do not try to thread the outer flags through by hand.

A test should round-trip each level through a `Parcel` by writing, resetting the data position to 0, and reading with the matching `CREATOR`. It should check a fully populated response with two categories, one of which has an item with a photo and one without. It should check a category whose item list is null against one whose list is empty, and assert that the null stays null and the empty stays empty. It should check a `ProductBean` whose top-level list is null. It should also confirm that a `typeName` set through `setTypeName` on an item inside a category survives, since that value is assigned after parsing.

The last thing to pin down is that the parcel is fully consumed after reading. The data position should equal the data size. That proves the write and read orders line up at every level and that no field was skipped on either side.

@@ -1,9 +1,11 @@
 /*
  * Models a grouped catalogue response: the outer list holds categories, each category holds its
- * own list of items, and each item may carry one photo. Only the item and its photo are
- * parcelable, so a single item can be passed on its own while a category cannot. An item writes
- * twelve strings and then its photo as a nested parcelable, and its Parcel constructor reads them
- * back in the same sequence; PhotoEntity does the same for its two strings.
+ * own list of items, and each item may carry one photo. Every level is parcelable, so a whole
+ * response, a single category together with its items, or a single item can be passed on its own.
+ * A response writes its categories as a typed list; a category writes three strings and then its
+ * items as a typed list. An item writes twelve strings and then its photo as a nested parcelable,
+ * and its Parcel constructor reads them back in the same sequence; PhotoEntity does the same for
+ * its two strings. At every level the Parcel constructor reads in the order writeToParcel writes.
  */
 package com.welmenix.jumet.ui.bean;
 
@@ -15,22 +17,62 @@
 /**
  * 产品/服务/会员卡列表：按分类分组，每组下是该分类的产品（服务、会员卡）
  */
-public class ProductBean {
+public class ProductBean implements Parcelable {
 
     private List<ContentEntity> content;
+
+    /**
+     * Gson and callers build a response through this constructor; it is declared explicitly so it
+     * stays available next to the Parcel constructor.
+     */
+    public ProductBean() {
+    }
 
     /**
      * This is null when the response was never filled, so an empty category list and a missing one
-     * are different cases for callers.
+     * are different cases for callers. Parcelling keeps that difference: writeTypedList marks a
+     * null list, and createTypedArrayList gives null back for it.
      */
     public List<ContentEntity> getContent() {
         return content;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Categories are written without a class name, so the Parcel constructor must read the
+        // list back with ContentEntity.CREATOR.
+        dest.writeTypedList(this.content);
+    }
+
+    protected ProductBean(Parcel in) {
+        this.content = in.createTypedArrayList(ContentEntity.CREATOR);
+    }
+
+    /**
+     * Android looks this up by reflection under this exact name when a whole response is
+     * unparcelled, and also uses it for typed arrays through newArray.
+     */
+    public static final Creator<ProductBean> CREATOR = new Creator<ProductBean>() {
+        @Override
+        public ProductBean createFromParcel(Parcel source) {
+            return new ProductBean(source);
+        }
+
+        @Override
+        public ProductBean[] newArray(int size) {
+            return new ProductBean[size];
+        }
+    };
+
     /**
      * 一个分类：type 为分类代码，descript 为分类名称
      */
-    public static class ContentEntity {
+    public static class ContentEntity implements Parcelable {
         private String id;
         private String type;
         private String descript;
@@ -40,6 +82,13 @@
          */
         private List<Content> content;
 
+        /**
+         * Gson and callers build a category through this constructor; it is declared explicitly so
+         * it stays available next to the Parcel constructor.
+         */
+        public ContentEntity() {
+        }
+
         public String getId() {
             return id;
         }
@@ -55,6 +104,45 @@
         public List<Content> getContent() {
             return content;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The three strings come first and the item list last, in the same order the Parcel
+            // constructor reads them. Items are written without a class name, so they are read
+            // back with Content.CREATOR; a null list stays null.
+            dest.writeString(this.id);
+            dest.writeString(this.type);
+            dest.writeString(this.descript);
+            dest.writeTypedList(this.content);
+        }
+
+        protected ContentEntity(Parcel in) {
+            this.id = in.readString();
+            this.type = in.readString();
+            this.descript = in.readString();
+            this.content = in.createTypedArrayList(Content.CREATOR);
+        }
+
+        /**
+         * Android looks this up by reflection under this exact name when a category is
+         * unparcelled; ProductBean also uses it directly to read its category list.
+         */
+        public static final Creator<ContentEntity> CREATOR = new Creator<ContentEntity>() {
+            @Override
+            public ContentEntity createFromParcel(Parcel source) {
+                return new ContentEntity(source);
+            }
+
+            @Override
+            public ContentEntity[] newArray(int size) {
+                return new ContentEntity[size];
+            }
+        };
 
         /**
          * 分类下的一个产品、服务或会员卡，选择时放进Intent返回
@@ -184,7 +272,8 @@
 
             /**
              * Android looks this up by reflection under this exact name when an item is
-             * unparcelled, and also uses it for typed arrays through newArray.
+             * unparcelled, and also uses it for typed arrays through newArray. ContentEntity uses
+             * it directly to read the item list of a category.
              */
             public static final Creator<Content> CREATOR = new Creator<Content>() {
                 @Override
